Help search only finds an article when the typed text appears in its title exactly as typed. Someone who types "budget monthly" gets an empty list even though "Create a monthly budget" exists, and a stray question mark or comma hides articles in the same way. Searching should also find titles that contain all the typed words, in any order and regardless of punctuation. Articles that match the text as typed must still come first, in today's order, with the looser matches after them. Each search should show its results from the top. A blank search still empties the list.

Today `search` makes one test per entry: the query must not be blank, and `entry.text` must contain the trimmed query, ignoring case. The whole query is therefore treated as one phrase. That works for a single word or for words copied in title order, but people searching help tend to type the words they remember in whatever order they come to mind. Any difference in order, any extra word between two others and any punctuation mark that the title lacks makes the test fail.

Take the titles "Create a monthly budget" and "Monthly budget report" with the query "budget monthly". After trimming, the present condition looks for the substring "budget monthly", which neither title contains, so `entries` stays empty and the adapter receives an empty list. To the user this looks as if there were no help on the subject. With the new condition the phrase test still fails for both, but each title contains both "budget" and "monthly", so both are listed in the order in which `items` holds them.

The simplest fix would be to replace the phrase test with a test for each word. I don't want that, because it mixes strong and weak matches. Suppose `items` holds "Report on a closed budget" before "Budget report for a year" and the user types "budget report". Today the list holds only the second title. A plain word test would put the first title above it, so a precise query would give a worse list than it does now. Keeping the phrase test and collecting the looser matches separately gives "Budget report for a year" first and "Report on a closed budget" below it.

So the scan stays a single pass with two outcomes. An entry that contains the phrase goes straight into `entries`, as it does now. An entry that fails that test but contains every word goes into a local `wordMatches` list, which is appended after the loop. Because the second test runs only when the first fails, one visit to an entry never adds it twice. Both groups keep the order of the scan, so everything found today is still found, in the same relative order and ahead of anything new. A general score with sorting would be more machinery than two groups need.

Words need a definition. Splitting on whitespace alone would leave "budget?" as a word with its question mark, and a title such as "Create a monthly budget" would still be missed. I split on every run of characters that are not letters, combining marks or digits. Combining marks have to count as part of a word, because some scripts write vowels with them and would otherwise be cut in the middle of a word. Splitting can leave an empty string at either end, as "budget?" does, so empty parts are filtered out.

That filter brings one trap. A query such as "?" contains no words at all, and `all` on an empty list returns true, which would make every article match. The word test therefore requires at least one word. The phrase test still runs for such a query, so "?" continues to find titles that contain a question mark and finds nothing else. A blank query has to go on emptying the list, so the scan runs only when the trimmed phrase is not empty, which is the same condition as the present `isNotBlank` check.

Each word is matched as a substring, just as the phrase is. A half-typed query like "monthly bud" or "budget mon" therefore already finds "Create a monthly budget". The cost is that a very short word such as "a" matches almost any title and narrows little. That is acceptable, since every other word must match too and the phrase matches stay on top. Requiring whole words would be stricter than the current behaviour for single words, so I leave that alone.

Order only helps if the user sees the top of the list. `notifyDataSetChanged` redraws the rows but does not ask for the first one, so a list scrolled down after an earlier search can keep a lower position and hide the best matches. Calling `scrollToPosition(0)` on `recyclerView` after the notification solves this. It means that repeating the same query also returns to the top, which seems right for a search. It also means that `search` now depends on `recyclerView` as well as `adapter`, so the comment about not running before `onViewCreated` should mention both.

The signature of `search` does not change. `HelpCenterActivity` calls it with just the query after a null check on its fragment, and that call keeps working as it is. The difference it gets is a possibly longer result list and the return to the top. `entries` remains the single reused list handed to the adapter, so its comment only needs to describe the new order.

A test should pin down the two groups with the "budget report" titles above, checking both the contents and the order of `entries`. It should also check that "budget monthly" finds both monthly budget titles, that "budget?" finds a title containing "budget" without the mark, that "?" does not return every article, and that a blank query leaves `entries` empty. One more case should search twice and confirm that results from the first query do not remain in the second.

@@ -2,8 +2,9 @@
  * Shows help entries in a list and filters them by a search query. onAttach keeps the context.
  * onViewCreated binds the header, list and footer views, gives the list an ItemAdapter, and
  * attaches an ArticleListObserver to the view model's chartData for the view's lifecycle. search
- * scans each entry of each section in items and gives the matches to the adapter, so it must not
- * run before onViewCreated has set the lateinit adapter.
+ * scans each entry of each section in items and gives the matches to the adapter, those with the
+ * whole query ahead of those with only its words. It uses the lateinit recyclerView and adapter,
+ * so it must not run before onViewCreated has set them.
  */
 package app.help
 
@@ -34,12 +35,19 @@
     private lateinit var adapter: ItemAdapter
 
     /**
+     * What separates two words of a query: any run of characters that are not letters, combining
+     * marks or digits, so spaces and punctuation both count.
+     */
+    private val wordBreak = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    /**
      * Nothing in this class adds to this list; search only reads it.
      */
     val items: ArrayList<HelpSection> = ArrayList()
     /**
      * One result list that is reused: search clears and refills it, and the adapter is given this
-     * same instance each time.
+     * same instance each time. Entries that hold the query as typed come first, then those that
+     * only hold all of its words; each group keeps the order of items.
      */
     val entries: ArrayList<HelpEntry> = ArrayList()
 
@@ -73,17 +81,47 @@
         )
     }
 
-    /** The search field's text: the articles whose title holds it fill the list. */
+    /**
+     * The search field's text: the articles whose title holds it fill the list, followed by the
+     * articles whose title holds all of its words in any order. The list starts at its top again.
+     */
     fun search(query: String) {
         entries.clear()
         // A blank query adds nothing, so the list empties. Otherwise the trimmed query is matched
         // case-insensitively against entry.text, so "  Budget " matches "monthly budget".
-        for (section in items) for (entry in section.entries) {
-            if (query.isNotBlank() && entry.text.contains(query.trim(), true)) entries.add(entry)
+        // An entry that only holds the words waits in wordMatches, so "budget monthly" finds
+        // "monthly budget" too, but below every entry that holds the query as typed.
+        val phrase = query.trim()
+        val words = queryWords(phrase)
+        val wordMatches = ArrayList<HelpEntry>()
+        if (phrase.isNotEmpty()) {
+            for (section in items) for (entry in section.entries) {
+                if (entry.text.contains(phrase, true)) {
+                    entries.add(entry)
+                } else if (holdsAllWords(entry, words)) {
+                    wordMatches.add(entry)
+                }
+            }
         }
+        entries.addAll(wordMatches)
         // The adapter gets the same list instance on every call, so notifyDataSetChanged is what
         // redraws the list.
         adapter.items = entries
         adapter.notifyDataSetChanged()
+        // The best matches are in the first rows, so a list that was scrolled down goes back up.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /** The words of a query; the list is empty when the query has no letter or digit, as in "?". */
+    private fun queryWords(query: String): List<String> {
+        return query.split(wordBreak).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether the entry's text holds every word, ignoring case. An empty list of words matches
+     * nothing; all alone would be true for it and let every entry through.
+     */
+    private fun holdsAllWords(entry: HelpEntry, words: List<String>): Boolean {
+        return words.isNotEmpty() && words.all { entry.text.contains(it, true) }
     }
 }
